Common forwards each Activity lifecycle callback to the registered handler classes by copying the same reflection loop, with its lookup, invoke and four catch clauses, into eight methods. Only the method name and parameter list differ. That makes the class long and hard to read. Any change to the dispatch rules, such as how a missing method or a failing handler is treated, has to be repeated in every copy, and the copies can drift apart.

I want the shared dispatch written once and each callback reduced to a short, readable body. Observable behaviour must not change at all: handler order, skipping, error printing and the follow-up calls to UnityPluginZalvovanS stay exactly as they are.

The lifecycle entry points in Common all follow one pattern. onStart, onStop, onDestroy, onPause, onResume, onActivityResult, onNewIntent and onSaveInstanceState each walk activityHandlerList with a for-each loop. Each one asks the handler class for a public method via getMethod, using the callback's name and a fixed parameter list. It invokes that method with a null receiver, skips the class on NoSuchMethodException, and prints the stack trace for IllegalArgumentException, IllegalAccessException and InvocationTargetException. The only things that differ are the string passed to getMethod, the Class arguments after it, and the arguments passed to invoke. Every copy runs to about seventeen lines, so most of the class is the same block repeated.

The cost is readability and upkeep rather than wrong results. A reader has to compare eight blocks to confirm that they really behave the same. A maintainer who wants to change how a failing handler is reported, or how a missing method is treated, has to make the same change eight times. One explanatory comment already lives only inside onStart: getMethod finds only public methods, the receiver is null, so the method must be public and static. The other seven copies rely on it silently. This is a structural style problem in this file's own core job, which is routing lifecycle callbacks to handler classes.

I plan one private static helper, dispatch, that takes the callback name, an array of parameter types, and the call arguments as varargs. Its body is the existing loop with the literal name replaced by the name parameter, the fixed Class arguments replaced by the array, and the literal invoke arguments replaced by the varargs array. The catch clauses stay in the same order with the same bodies, including the bare continue for NoSuchMethodException and the redundant null check on runMethod. I keep both so the helper is visibly the old loop and not a reinterpretation of it. The explanatory comment moves from onStart to the helper's Javadoc and is reworded to cover any parameter list, because it is no longer about onStart alone.

For the no-argument callbacks I add a shared empty Class array, NO_PARAMETERS. handler.getMethod("onStart") with no extra arguments already passes an empty array to the varargs parameter, so getMethod(name, NO_PARAMETERS) performs the same lookup. Likewise runMethod.invoke(null) passes an empty Object array, which is what dispatch forwards when it is called with no trailing arguments. onStart, onStop, onDestroy, onPause and onResume therefore each become a single dispatch call. The UnityPluginZalvovanS calls after the loops in onStop, onDestroy, onPause and onResume remain where they are. The comment in onStop saying that the plugin runs after all registered handlers stays true, because dispatch returns only after the whole list has been walked.

The argument-bearing callbacks pass explicit arrays. onActivityResult passes int.class, int.class, Intent.class, and its comment about exact primitive matching stays next to the call, because it is exactly what that array encodes. onNewIntent passes Intent.class and onSaveInstanceState passes Bundle.class. The Javadoc on onNewIntent says that it and onSaveInstanceState reach only the registered handlers, with no UnityPluginZalvovanS call. That stays accurate, since neither body gains anything beyond the dispatch call.

onBackPressed is the one loop I leave alone. It reads a Boolean result from each handler and returns true as soon as one handler claims the event, so later handlers never see it. Folding that into dispatch would mean either a second helper or a return-value mode with an early exit. Either would make the shared code harder to follow than the one special loop it replaces. The present onBackPressed loop is also self-explanatory with its own comment. Keeping it separate is clearer than bending the helper around it. For the same reason, onBackPressed still needs the Method and InvocationTargetException imports, which the helper uses anyway.

I also considered a table of callback names mapped to parameter arrays, with one generic public entry point. That would change the public surface. The host activity calls Common.onStart, Common.onPause, Common.onActivityResult(requestCode, resultCode, data) and the others by name, so every one of those signatures has to stay exactly as it is. A private helper behind unchanged public methods keeps every call site compiling and behaving identically.

The main edge case to get right is varargs with a single null argument. onNewIntent can be called with a null Intent, and onActivityResult commonly receives a null data Intent. The declared parameter is Object..., and the argument's static type is Intent or Bundle, not Object[]. Java therefore wraps it as a one-element array holding null, so invoke receives an array containing one null argument. That is the same thing the old invoke(null, intent) produced, because invoke is itself varargs and did the same wrapping. Had I typed the helper's last parameter as Object[] instead, a null would have been passed as the array itself and the handler would see the wrong argument count. Varargs avoids that.

The ints in onActivityResult are boxed to Integer on the way into dispatch. The old code boxed them the same way when calling invoke directly, and invoke unboxes them to match the primitive parameters found by getMethod. Take requestCode 5, resultCode -1 and data null. Today each handler that declares public static onActivityResult(int, int, Intent) is called with 5, -1 and null, and UnityPluginZalvovanS.onActivityResult then receives the same values. After the refactor, dispatch looks up the same signature, invokes with an array holding 5, -1 and null, and the plugin call follows unchanged.

Take a second case: a handler class registered through addActivityHandler that declares onResume but not onPause. Today onPause raises NoSuchMethodException for that class and skips it, continues with the remaining classes, then calls UnityPluginZalvovanS.onPause. onResume invokes its method. Under the new code, dispatch("onPause", NO_PARAMETERS) hits the same catch and continue, and dispatch("onResume", NO_PARAMETERS) invokes the method. The result is identical in both cases. A class added twice is still visited twice, because the helper walks the same Vector in the same order.

Exceptions behave as before. An exception thrown inside a handler still arrives wrapped in InvocationTargetException, is printed, and does not stop later handlers. Anything not caught before, such as an unchecked exception from getMethod itself, still propagates out of the public method, now through one extra frame. No caller can tell the difference apart from the stack trace depth. Iteration over the Vector is unchanged, so a handler that modifies the list during a callback meets the same iterator behaviour it would today.

There is nothing else to update. The helper and the constant are private, the public method names and parameters are untouched, and onCreate, the permission, resource, version and URL helpers, and getRemainTransactions are outside this work. The scrambled log text in checkPermission is left exactly as it is.

A test should register a stub class that has public static counters for every callback and records the arguments it receives. It should then check several things: each Common entry point reaches the stub once per registration, in insertion order; a class missing a method is skipped without stopping later classes; onActivityResult forwards primitive ints and a null Intent intact; onNewIntent(null) reaches the stub with a null argument; and onBackPressed still stops at the first handler that returns true.

@@ -68,6 +68,34 @@
 			activityHandlerList.remove( _handler );
 	}
 
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+	/**
+	 * Passes one lifecycle callback to every registered handler class in insertion order.
+	 * getMethod finds only public methods and invoke passes a null receiver, so a handler's
+	 * method must be public, static and take exactly the given parameter types. A class without
+	 * the method is skipped, and other reflection errors are printed while the loop goes on to
+	 * the next class.
+	 */
+	private static void dispatch(String name, Class<?>[] parameterTypes, Object... args)
+	{
+		for ( Class<?> handler : activityHandlerList ) {
+			try {
+				Method runMethod = handler.getMethod( name, parameterTypes );
+				if ( runMethod != null )
+					runMethod.invoke(null, args);
+			} catch (NoSuchMethodException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void onCreate()
 	{
 		UnityPluginCommon.create();
@@ -80,44 +108,12 @@
 
 	public static void onStart()
 	{
-		// getMethod finds only public methods and invoke passes a null receiver, so a handler's
-		// onStart must be public, static and take no parameters. A class without the method is
-		// skipped, and other reflection errors are printed while the loop goes on to the next
-		// class.
-		for ( Class<?> handler : activityHandlerList ) {
-			try {
-				Method runMethod = handler.getMethod( "onStart" );
-				if ( runMethod != null )
-					runMethod.invoke(null);
-			} catch (NoSuchMethodException e) {
-				continue;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch( "onStart", NO_PARAMETERS );
 	}
 
 	public static void onStop()
 	{
-		for ( Class<?> handler : activityHandlerList ) {
-			try {
-				Method runMethod = handler.getMethod( "onStop" );
-				if ( runMethod != null )
-					runMethod.invoke(null);
-			} catch (NoSuchMethodException e) {
-				continue;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch( "onStop", NO_PARAMETERS );
 
 		// The ZalvovanS plugin is called after all registered handlers.
 		UnityPluginZalvovanS.onStop();
@@ -125,21 +121,7 @@
 
 	public static void onDestroy()
 	{
-		for ( Class<?> handler : activityHandlerList ) {
-			try {
-				Method runMethod = handler.getMethod( "onDestroy" );
-				if ( runMethod != null )
-					runMethod.invoke(null);
-			} catch (NoSuchMethodException e) {
-				continue;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch( "onDestroy", NO_PARAMETERS );
 
 		UnityPluginZalvovanS.onDestroy();
 	}
@@ -172,65 +154,23 @@
 
 	public static void onPause()
 	{
-		for ( Class<?> handler : activityHandlerList ) {
-			try {
-				Method runMethod = handler.getMethod( "onPause" );
-				if ( runMethod != null )
-					runMethod.invoke(null);
-			} catch (NoSuchMethodException e) {
-				continue;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch( "onPause", NO_PARAMETERS );
 
 		UnityPluginZalvovanS.onPause();
 	}
 
 	public static void onResume()
 	{
-		for ( Class<?> handler : activityHandlerList ) {
-			try {
-				Method runMethod = handler.getMethod( "onResume" );
-				if ( runMethod != null )
-					runMethod.invoke(null);
-			} catch (NoSuchMethodException e) {
-				continue;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch( "onResume", NO_PARAMETERS );
 
 		UnityPluginZalvovanS.onResume();
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		for ( Class<?> handler : activityHandlerList ) {
-			try {
-				// The lookup matches exact parameter types, so the handler must declare (int, int,
-				// Intent) with primitive ints, not Integer.
-				Method runMethod = handler.getMethod( "onActivityResult", int.class, int.class, Intent.class );
-				if ( runMethod != null )
-					runMethod.invoke(null, requestCode, resultCode, data );
-			} catch (NoSuchMethodException e) {
-				continue;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		// The lookup matches exact parameter types, so the handler must declare (int, int,
+		// Intent) with primitive ints, not Integer.
+		dispatch( "onActivityResult", new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data );
 
 		UnityPluginZalvovanS.onActivityResult(requestCode, resultCode, data);
 	}
@@ -241,40 +181,12 @@
 	 */
 	public static void onNewIntent( Intent intent )
 	{
-		for ( Class<?> handler : activityHandlerList ) {
-			try {
-				Method runMethod = handler.getMethod( "onNewIntent", Intent.class );
-				if ( runMethod != null )
-					runMethod.invoke(null, intent);
-			} catch (NoSuchMethodException e) {
-				continue;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch( "onNewIntent", new Class<?>[] { Intent.class }, intent );
 	}
 
 	public static void onSaveInstanceState(Bundle outState)
 	{
-		for ( Class<?> handler : activityHandlerList ) {
-			try {
-				Method runMethod = handler.getMethod( "onSaveInstanceState", Bundle.class );
-				if ( runMethod != null )
-					runMethod.invoke(null, outState);
-			} catch (NoSuchMethodException e) {
-				continue;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch( "onSaveInstanceState", new Class<?>[] { Bundle.class }, outState );
 	}
 
 	/**
